A report setup's components can only be changed by editing the list returned from getComponents or by handing over a whole new list. Handing over a new list swaps out the collection the persistence layer tracks for a managed setup. With orphan removal enabled, this probably fails on flush instead of deleting the components that were left out. Adding a component twice also stores it twice.

Please make replacing a setup's components safe for managed setups. Add a simple way to add or remove a single component. Adding the same component again should do nothing, and removing it should delete it as an orphan.

The components of a report setup live in a LinkedList field. That field is the inverse side of the component's reportsSetup association, mapped with eager fetching, cascades for merge, persist, remove and refresh, and orphanRemoval set to true. The field comment says that a component removed from this list is deleted. Today there are two ways to change the list. A caller can mutate what getComponents returns, as the existing test does with setup.getComponents().add(c). Or a caller can call setComponents, which assigns the caller's list straight into the field.

That assignment is the weak point. Mapping annotations sit on the fields, so the provider probably uses field access and wraps the loaded list in its own tracking collection. When setComponents puts a plain list in its place on a managed entity, the provider loses the collection it was watching. For an orphan-removal collection, Hibernate at least rejects this on flush with an error about a delete-orphan collection no longer being referenced. So the one setter meant for replacing components is probably unusable on anything already loaded. Even where it does not fail, the dropped components are not reliably treated as orphans.

My fix keeps the list instance the setup already holds and refills it. setComponents first takes the current list and returns early if the caller passes that same list back, so setComponents(getComponents()) does nothing. Otherwise it copies the incoming list and then clears the current one. Copying before clearing matters in case the incoming list is a view over the current one. Finally it adds the copied components to the current list. A null argument used to leave the field null. Now it simply empties the list. Because of orphanRemoval, that deletes every component, which is the natural meaning of "no components".

I also considered making the field final and dropping the setter, but the setter is public API and may be used by other code. JAXB also writes the field directly because of XmlAccessType.FIELD. So the signature stays, and only what happens behind it changes. I considered routing setComponents through the new single-add method too. That would silently drop duplicates and nulls from a list the caller built on purpose. For the bulk setter I keep a plain addAll, so the contents end up exactly as passed.

For single changes I add addComponent and removeComponent, each returning a boolean that says whether anything changed. addComponent ignores null and ignores a component that is already in the list. removeComponent walks the list with an Iterator and removes the first entry that is the same instance. Both compare by identity rather than by contains or remove, which use equals. Model probably defines equality by id, so two distinct unsaved components with no id yet might compare equal under equals. That would make one of them look like a duplicate of the other. Identity is the question the caller is actually asking, "is this object already attached?", and it needs a new import for Iterator.

The class comment already says each component must point back to this setup for the link to be stored. That stays true: these methods only touch this side of the association. Setting the component's reportsSetup remains the caller's job, and I repeat that in the method docs so nobody assumes the helpers do it. Keeping it this way also means I rely on nothing of the component type beyond what the field already declares.

A private helper, managedComponents, returns the field and recreates an empty LinkedList if the field is null. A null field can still happen if an older caller or a deserializer left it that way, so add and replace never run into a null list. getComponents itself is unchanged and still returns the field as it is. The field comment needs a sentence explaining that the list is refilled rather than replaced, so it keeps matching what setComponents now does.

Two examples show the difference. Take a managed setup holding components c0 and c1, and call setComponents with a fresh list containing only c1. Today the field becomes that fresh list, and flushing probably fails because the tracked collection was dereferenced. With the change, the original list now holds just c1, and c0 is deleted as an orphan on flush. In the second example, calling addComponent(c) twice on an empty setup returns true and then false, leaving one entry. Calling getComponents().add(c) twice, as is possible today, leaves two entries, and merging that would cascade the same component twice.

A test should pin down the following. After setComponents(other), getComponents still returns the same list instance as before the call, with exactly the contents of other. setComponents(null) leaves an empty, non-null list. addComponent returns false for null and for a repeated instance, and removeComponent returns false for a component that is not present. An integration test against the database should load a setup, replace its components with a subset and flush. It should then check that the missing rows are gone, with the components' back-references set before the flush.

@@ -9,6 +9,7 @@
 
 import com.velrotro.hims.model.Model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +51,9 @@
 	@Column( name = "applies_to" )
 	private ReportSource appliesTo;
 	// Components load with the setup and follow it through persist, merge, remove and refresh. A
-	// component removed from this list is deleted.
+	// component removed from this list is deleted. The list instance is kept for the life of the
+	// setup: setComponents refills it rather than replacing it, so the persistence provider keeps
+	// tracking it and can delete the components that were dropped.
 	@OneToMany(
 		targetEntity = ReportComponentImpl.class,
 		mappedBy = "reportsSetup",
@@ -103,8 +106,59 @@
 		return components;
 	}
 
+	/**
+	 * Replaces the components of this setup with the given ones. The list held by this setup is
+	 * refilled rather than swapped for the caller's list. Passing null or an empty list removes
+	 * every component. Each component must still refer back to this setup for the link to be stored.
+	 */
 	public void setComponents(List<ReportComponent> components) {
-		this.components = components;
+		List<ReportComponent> current = managedComponents();
+		if (components == current) {
+			return;
+		}
+		List<ReportComponent> incoming = components == null
+			? new LinkedList<ReportComponent>()
+			: new LinkedList<ReportComponent>(components);
+		current.clear();
+		current.addAll(incoming);
+	}
+
+	/**
+	 * Adds a component to this setup unless it is null or this very instance is already part of it.
+	 * The component must still refer back to this setup for the link to be stored.
+	 *
+	 * @return true if the component was added
+	 */
+	public boolean addComponent(ReportComponent component) {
+		if (component == null) {
+			return false;
+		}
+		List<ReportComponent> current = managedComponents();
+		for (ReportComponent existing : current) {
+			if (existing == component) {
+				return false;
+			}
+		}
+		return current.add(component);
+	}
+
+	/**
+	 * Removes this very component instance from this setup. Once removed it is deleted as an orphan.
+	 *
+	 * @return true if the component was part of this setup
+	 */
+	public boolean removeComponent(ReportComponent component) {
+		if (component == null) {
+			return false;
+		}
+		Iterator<ReportComponent> it = managedComponents().iterator();
+		while (it.hasNext()) {
+			if (it.next() == component) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ReportSource getAppliesTo() {
@@ -115,6 +169,13 @@
 		this.appliesTo = appliesTo;
 	}
 
+	private List<ReportComponent> managedComponents() {
+		if (components == null) {
+			components = new LinkedList<ReportComponent>();
+		}
+		return components;
+	}
+
 	
 
 }
